The Yandex configuration receives an extras map when the network is initialized, but the only thing it reads from it is the test-mode switch. Privacy choices such as whether the user gave consent for personalised ads, whether location may be used, or whether the user is age restricted never reach the Yandex SDK. The SDK therefore starts with its own defaults even when the app knows better.

Apps should be able to pass these choices as "user_consent", "location_consent" and "age_restricted_user" entries in extras. They must be applied before the SDK initializes. Missing or unreadable entries must change nothing.

Right now `initializeNetwork` posts a Runnable to the main looper. Inside it, the code checks `isTestMode(extras)` to turn on logging and the debug error indicator, then calls `MobileAds.initialize` with a listener that only logs. The `extras` map is captured by the Runnable, but nothing in it besides the test-mode flag affects how the SDK is set up. An app that has collected a consent decision, for example through a consent dialog, cannot hand it to Yandex through this path. The adapters most likely have no other place where they configure global SDK state.

The Yandex SDK exposes global setters for this: `MobileAds.setUserConsent`, `MobileAds.setLocationConsent` and `MobileAds.setAgeRestrictedUser`, each taking a boolean. They act on the whole SDK, not on a single ad request. So the natural home for them is this configuration class, which already owns the global `MobileAds` calls such as `enableLogging`. They should run on the same main-thread Runnable, immediately before `MobileAds.initialize`, so the SDK sees the values from the start. Calling them outside the Runnable, on the caller's thread, would split SDK setup across two threads for no gain.

An alternative is to set these values in each adapter right before it builds a request. That would repeat the same code in the native, interstitial, rewarded and app-open adapters. It would also mean the flags are not in place when the SDK initializes. One place in the initialization path is simpler and matches how test mode is already handled.

For the keys I use plain names: "user_consent", "location_consent" and "age_restricted_user". I keep them as private constants next to `TAG`. Apps put them into the same extras map they already pass. These are new keys, so nothing that callers send today is read differently.

Parsing needs some care, because the map is typed `Map<String, Object>` and values may arrive as Booleans or as strings from remote configuration. A small static helper `getBooleanExtra` returns a `Boolean` when the value is a `Boolean`, or when it is a string that reads "true" or "false" after trimming, ignoring case. In every other case it returns null: an absent key, a number, or text such as "yes". A null result means the matching setter is not called at all, so the SDK keeps whatever default or earlier value it had. I deliberately avoid `Boolean.parseBoolean` here. It would turn any unrecognised text into false and silently withdraw consent, which is worse than leaving the setting alone.

The extras map itself can be null. One existing caller initializes the network with null extras, and that must keep working. The helper therefore checks for null first and returns null, and `applyPrivacySettings` then makes no SDK calls. For that caller the behaviour is the same as now: the posted Runnable calls `isTestMode(null)` exactly as before and then initializes. The adapter map lookup that caller makes afterwards is untouched.

Two examples. With extras {"user_consent": true, "age_restricted_user": "FALSE"}, the current code initializes Yandex without touching consent at all. With the new code, the Runnable calls `setUserConsent(true)` and `setAgeRestrictedUser(false)`, logs both, skips location consent because it is absent, and then calls `MobileAds.initialize`. With extras {"location_consent": "yes"}, both versions make no consent call, because "yes" is not recognised.

The header comment says that `initializeNetwork` posts SDK initialization to the main looper. That stays true, but it should now also say that consent flags from extras are forwarded first. Each applied value gets an info log line in the same style as "SDK initialized", so integrators can confirm what reached the SDK.

A test should pin down three things. A Boolean true for "user_consent" leads to a consent call before initialization. A string "false" is accepted regardless of case. Null extras or an unrecognised value leave the setters uncalled. The helper's parsing can be tested directly through the Boolean and string cases, while the existing null-extras initialization call checks the null path.

@@ -2,7 +2,8 @@
  * Connects the Yandex SDK to the mediation loader. getAdapterMap maps ad key types to adapter
  * class names, with "yd" and "ydnb" both going to the native adapter.
  * getSdkVersionAndAdapterVersion reports versions from string resources plus the library's own
- * version. initializeNetwork posts the SDK initialization to the main looper.
+ * version. initializeNetwork posts the SDK initialization to the main looper, after forwarding
+ * any user, location and age-restriction consent flags found in extras.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -23,6 +24,13 @@
 public class YandexAdapterConfiguration extends BaseAdapterConfiguration {
 
     private static final String TAG = "YandexAdapterConfiguration";
+    /**
+     * Optional extras read by initializeNetwork. Each value may be a Boolean or the text "true" or
+     * "false"; any other value, or a missing key, leaves the SDK setting untouched.
+     */
+    private static final String EXTRA_USER_CONSENT = "user_consent";
+    private static final String EXTRA_LOCATION_CONSENT = "location_consent";
+    private static final String EXTRA_AGE_RESTRICTED_USER = "age_restricted_user";
     /**
      * Static and filled once by the block below. getAdapterMap returns this same mutable map, so a
      * change made by any caller is seen by every instance.
@@ -67,6 +75,7 @@
                     MobileAds.enableLogging(true);
                     MobileAds.enableDebugErrorIndicator(true);
                 }
+                applyPrivacySettings(extras);
                 MobileAds.initialize(context, new InitializationListener() {
                     @Override
                     public void onInitializationCompleted() {
@@ -76,4 +85,46 @@
             }
         });
     }
+
+    /**
+     * Forwards the consent flags found in extras to the Yandex SDK. Must run before
+     * MobileAds.initialize so the SDK starts with the app's choices.
+     */
+    private void applyPrivacySettings(Map<String, Object> extras) {
+        Boolean userConsent = getBooleanExtra(extras, EXTRA_USER_CONSENT);
+        if (userConsent != null) {
+            Logger.i(TAG, "Set user consent: " + userConsent);
+            MobileAds.setUserConsent(userConsent);
+        }
+        Boolean locationConsent = getBooleanExtra(extras, EXTRA_LOCATION_CONSENT);
+        if (locationConsent != null) {
+            Logger.i(TAG, "Set location consent: " + locationConsent);
+            MobileAds.setLocationConsent(locationConsent);
+        }
+        Boolean ageRestrictedUser = getBooleanExtra(extras, EXTRA_AGE_RESTRICTED_USER);
+        if (ageRestrictedUser != null) {
+            Logger.i(TAG, "Set age restricted user: " + ageRestrictedUser);
+            MobileAds.setAgeRestrictedUser(ageRestrictedUser);
+        }
+    }
+
+    private static Boolean getBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
